The side panel tests exercise each pointer and keyboard gesture in one direction only. The rubber band is drawn once, around a single widget. The canvas receives only the RIGHT key, and the mouse wheel turns only down over a spinner. A swapped sign, a dead arrow key or a band that keeps just one widget would therefore go unnoticed. The tests should also cover a band around several widgets, all four arrow keys with more than one widget chosen, and a wheel turn up. Every existing check must stay in force.

The tests imitate a user's gestures by building raw JavaFX events and firing them at nodes. Each kind of gesture appears once. One pair of mouse events draws a band from (250, 50) to (400, 200), one `KeyEvent` carries `KeyCode.RIGHT`, and one `ScrollEvent` has a `deltaY` of -40. The assertions that follow are sound, but each of them describes one direction or one widget.

That leaves real room for mistakes in the editor. A key handler that treats LEFT like RIGHT still passes, because the only key check expects x to go from 120 to 130. A wheel handler that always decrements also passes, because the only wheel check expects the border to go from 7 to 6. A band that keeps only one of the widgets it encloses passes as well, since the existing band encloses b alone.

The cause is partly the length of the event constructors. The `ScrollEvent` call fills two long lines and mentions the wheel distance twice, once as `deltaY` and once as `totalDeltaY`. Copying it for another direction invites the two values to drift apart. I therefore want the key and wheel events built in one place each, with only the varying part as a parameter. The companion object is the natural home, because the `widget` factory already sits there and its private members are usable from the tests.

The band is different. It needs the `Selector` and the `offset`, which the test computes immediately before firing, and no other test needs a band so far. Moving all of that to the companion would shift a lot of working code for little gain. A local function in the same block can keep the firing body exactly as it is and take the two corners as arguments, so the coordinate conversion is shared by both bands.

For the second band I choose the corners (50, 50) and (200, 400). The widget a at (100, 100) and the widget c at (100, 300) fall inside it, while b at x 300 lies outside. The band starts while b is still chosen, so the check also requires that b is dropped from the selection. The starting corner is well away from b, which matters because a resize arrow of the current selection could otherwise take the press. That a plain band replaces the previous selection is my reading of how the editor probably behaves, and the new assertion pins it down.

I compare this second result as sets, both in the model and in `widgetList`. The order in which a band collects widgets is not something a user sees, and the test should not fix it by accident. The existing comparison with `listOf(b)` stays as it is, for the model and for the list, so nothing about the single widget case becomes weaker.

For the arrow keys I prefer a separate test to more presses in the form test. That test fires `EDIT_UNDO` after its RIGHT press and expects only that move to be reversed. Further presses before the undo would make the result depend on how consecutive moves are grouped in the history, which is a different question. In the new test a, b and c start at x 100, 200 and 300, all at y 100, and only a and b are chosen.

The four presses go RIGHT, DOWN, LEFT and UP, and the positions are checked after every press. With a step of 10, a goes from (100, 100) to (110, 100), then (110, 110), then (100, 110), and finally back to (100, 100). The widget b follows with the same displacement from (200, 100), and c must remain at (300, 100) throughout. Checking only at the end would be useless, since a canvas that ignores every key would also leave a at (100, 100). The key code goes into the assertion message, so a failure names the press that went wrong. The step of 10 is established for RIGHT by the existing check from 120 to 130. I assume it holds for the other three keys, and the test states that assumption explicitly.

For the wheel, the border already stands at 7 when the scroll begins, because the test waits for `w.border == 7.0`. A turn of -40 must give 6, exactly as the current check demands, and a turn of 40 must then give 7 again. Under the present lines the upward turn is never fired, so an upward turn that lowered the border to 5 would stay hidden. With the second turn in place, the final assertion would fail on that value.

No import has to change, because every event class involved is already used in these places. The RIGHT press in the form test goes through the shared key function with the same constructor arguments, so its event stays equivalent. What remains to be confirmed by running the class is the editor's own behaviour for the new directions. If one of them fails, the handler deserves a look before the expectation does.

@@ -126,6 +126,21 @@
          * Only the position is set here; every other property keeps WidgetData's defaults.
          */
         private fun widget(x: Double, y: Double) = WidgetData().apply { this.x = x; this.y = y }
+
+        /**
+         * The key is fired at the canvas ScrollPane, with no modifier held.
+         */
+        private fun pressOnCanvas(code: KeyCode) =
+            Event.fireEvent(canvas, KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false))
+
+        /**
+         * Turns the mouse wheel over this node, up for a positive deltaY and down for a negative
+         * one. The event is a vertical scroll without text units, and its totalDeltaY equals its
+         * deltaY.
+         */
+        private fun Node.turnWheel(deltaY: Double) =
+            Event.fireEvent(this, ScrollEvent(ScrollEvent.SCROLL, 0.0, 0.0, 0.0, 0.0, false, false, false, false, false, false,
+                0.0, deltaY, 0.0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0, ScrollEvent.VerticalTextScrollUnits.NONE, 0.0, 0, null))
     }
 
     @BeforeEach
@@ -163,20 +178,27 @@
             // It shifts layout coordinates by that amount before they are converted to scene
             // coordinates.
             val offset = Point2D((selector.layoutBounds.width - model.width.value) / 2, (selector.layoutBounds.height - model.height.value) / 2)
-            // Pressing at (250, 50) and releasing at (400, 200) spans x 250 to 400 and y 50 to
-            // 200. That range holds b at (300, 100) but excludes a, whose x is 100, and c, whose y
-            // is 300.
-            listOf(MouseEvent.MOUSE_PRESSED to Point2D(250.0, 50.0), MouseEvent.MOUSE_RELEASED to Point2D(400.0, 200.0)).forEach { (type, point) ->
+            // Both corners are given in layout coordinates.
+            fun dragBand(from: Point2D, to: Point2D) = listOf(MouseEvent.MOUSE_PRESSED to from, MouseEvent.MOUSE_RELEASED to to).forEach { (type, point) ->
                 val scene = selector.localToScene(point.add(offset))
                 // Only scene coordinates are given, and the screen coordinates stay at zero. The
                 // fifth boolean that is true is primaryButtonDown.
                 Event.fireEvent(selector, MouseEvent(type, scene.x, scene.y, 0.0, 0.0, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, false, false, false, null))
             }
+            // Pressing at (250, 50) and releasing at (400, 200) spans x 250 to 400 and y 50 to
+            // 200. That range holds b at (300, 100) but excludes a, whose x is 100, and c, whose y
+            // is 300.
+            dragBand(Point2D(250.0, 50.0), Point2D(400.0, 200.0))
             // The canvas choice has to flow back into the list's selection as well as into the
             // model.
             assertEquals(listOf(b), model.selectedWidgets)
             assertEquals(listOf(b), widgetList.selectionModel.selectedItems)
+            // A second band spans x 50 to 200 and y 50 to 400, which holds a and c. It has to
+            // replace the choice of b, and the order of the chosen widgets does not matter.
+            dragBand(Point2D(50.0, 50.0), Point2D(200.0, 400.0))
+            assertEquals(setOf(a, c), model.selectedWidgets.toSet())
+            assertEquals(setOf(a, c), widgetList.selectionModel.selectedItems.toSet())
         }
     }
 
@@ -208,12 +230,32 @@
         Fx.run {
             // The key is fired at the canvas ScrollPane, and one RIGHT press is expected to move x
             // from 120 to 130, which the form's X spinner then shows.
-            Event.fireEvent(canvas, KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.RIGHT, false, false, false, false))
+            pressOnCanvas(KeyCode.RIGHT)
             assertEquals(130.0, Math.round(widgetPanel.spinner<Double>(messages["edit.label.x"]).value * 1e6) / 1e6)
         }
         // The assertion after undo expects only the key move to be reversed, taking x back to 120.
         Fx.run { FX.eventbus.fire(TargetedMenuEvent(TargetedMenuEventType.EDIT_UNDO)) }
         Fx.run { assertEquals(120.0, Math.round(w.bounds.value.minX * 1e6) / 1e6) }
+    }
+
+    @Test
+    fun `each arrow key moves all chosen widgets its own way and leaves the others in place`() {
+        // a, b and c stand side by side at x 100, 200 and 300, and only a and b are chosen.
+        val (a, b, c) = Fx.run { List(3) { widget(100.0 + 100 * it, 100.0) }.also { model.widgets.addAll(it); model.selectedWidgets.setAll(it[0], it[1]) } }
+        Fx.run {
+            // The presses lead around a square and back to the start, so the positions are checked
+            // after every single one. Each point is the total move since the start.
+            listOf(
+                KeyCode.RIGHT to Point2D(10.0, 0.0),
+                KeyCode.DOWN to Point2D(10.0, 10.0),
+                KeyCode.LEFT to Point2D(0.0, 10.0),
+                KeyCode.UP to Point2D(0.0, 0.0)
+            ).forEach { (code, moved) ->
+                pressOnCanvas(code)
+                assertEquals(listOf(100.0 + moved.x, 100.0 + moved.y, 200.0 + moved.x, 100.0 + moved.y, 300.0, 100.0),
+                    listOf(a.x, a.y, b.x, b.y, c.x, c.y), "after $code")
+            }
+        }
     }
 
     @Test
@@ -231,11 +273,12 @@
         }
         Fx.waitFor { w.border == 7.0 }
         Fx.run {
-            // This is a vertical scroll with deltaY and totalDeltaY of -40 and no text units. It
-            // is expected to step the border down by one, from 7 to 6.
-            Event.fireEvent(border, ScrollEvent(ScrollEvent.SCROLL, 0.0, 0.0, 0.0, 0.0, false, false, false, false, false, false,
-                0.0, -40.0, 0.0, -40.0, ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0, ScrollEvent.VerticalTextScrollUnits.NONE, 0.0, 0, null))
+            // A turn down is expected to step the border down by one, from 7 to 6, and a turn up
+            // to step it back to 7.
+            border.turnWheel(-40.0)
             assertEquals(6.0, w.border)
+            border.turnWheel(40.0)
+            assertEquals(7.0, w.border)
         }
     }
 
